While the wallet screen is in the foreground, every balance-updated event makes it ask for a new balance. If the refresh posts that same event when it finishes, which is likely, the screen keeps requesting balances for as long as it stays open. That wastes network and battery.

Updates posted while the screen is paused are never delivered, so the header can also show a stale amount after returning to it.

Wanted: one refresh each time the screen comes to the foreground. The header should show the stored balance right away, and each update should only redraw it.

The header balance is driven by a single method, updateBalance, which is both the Otto subscriber for BalanceUpdatedBusEvent and the routine onCreate calls directly with a null event. Its body reads the stored balance for the current currency from AccountStore. It then writes either the formatted amount or null into balanceView. Finally it calls AccountHelper.refreshBalance with the same currency code. So one method does two jobs: redrawing from stored data and starting a fresh fetch.

That combination is what goes wrong. The activity registers on the bus in onResume and unregisters in onPause. A BalanceUpdatedBusEvent is the natural thing for refreshBalance to post once it has stored a new balance; that is probably what the event exists for. If so, the cycle closes. An event arrives and updateBalance redraws, then asks for another refresh. That refresh completes and posts another event, which starts the next round. The loop only stops when the activity pauses and unregisters.

The cost is a continuous stream of balance requests while the user sits on the top-up or history tab, with no benefit, since the balance rarely changes between two back-to-back fetches. Any other component that posts the event feeds the same loop. A top-up completing is one likely example.

The second weakness is smaller but sits in the same place. The comment in onResume says plainly that events posted while paused are not delivered. The only explicit redraw outside the subscriber happens in onCreate. An activity that is paused and resumed, for example after a permission dialog or coming back from another app, keeps showing whatever was drawn last. That can lag behind what AccountStore now holds.

There is also an ordering gap at startup. onCreate calls updateBalance, which requests a refresh, before onResume registers the activity on the bus. A refresh that finishes in that short window posts an event nobody here receives. The loop does not hide this, because no later round starts unless an event is delivered. Once the loop is gone, the gap would still matter.

My plan is to split the two jobs. A private method, showStoredBalance, takes over the read-and-display part of the current body unchanged: the same AccountStore lookup, the same null branch that clears the text, the same StringUtils.formatCurrency call. updateBalance keeps its name, its public visibility, its @Subscribe and @Keep annotations, and its BalanceUpdatedBusEvent parameter, because Otto finds it by annotation and signature. Its body shrinks to a call to showStoredBalance. It no longer requests anything.

The refresh request moves to onResume, placed after the bus registration. Each resume then does three things in order: register, redraw from the store, request one refresh. Registering first means the event from that refresh is always delivered. The redraw covers anything missed while paused. onCreate no longer calls updateBalance(null); it calls showStoredBalance so the header is filled as soon as the views exist. It does not request a refresh, because onResume follows onCreate and will do it.

I considered keeping the refresh in updateBalance and adding a flag that blocks a new request while one is in flight. That keeps the wrong shape, where a display event triggers network work. It also adds state that can go wrong. If the answering event arrives while the activity is paused, the flag never clears and the balance is never refreshed again. Another option is to check whether the event's balance differs from the stored one, but nothing here shows what the event carries. I would rather not build on a guess. Moving the request to a lifecycle point removes the feedback path entirely and needs no extra state.

I also considered refreshing only in onCreate, not on every resume. Coming back to the wallet screen after a top-up elsewhere is exactly when a fresh balance is wanted. One request per resume is a bounded, predictable rate, unlike the present unbounded one.

Here is how it plays out. Under the present lines, opening the screen runs onCreate. That draws the stored value, say 10.00 formatted in the current currency, and fires refresh one before registration. onResume registers. When a refresh posts its event, updateBalance redraws and fires refresh two, whose event fires refresh three, and so on until onPause. Under the new lines, onCreate draws 10.00 and requests nothing. onResume registers, draws 10.00 again and fires exactly one refresh. Its event makes updateBalance redraw, perhaps now 12.50, and nothing else happens until the next resume.

Second case: the activity pauses while a top-up elsewhere stores a new balance and posts the event. Today that event is dropped and the header still reads the old amount after resume, until some later refresh's event arrives. With the change, onResume redraws from AccountStore immediately, and the one new refresh confirms the value.

Edge cases mostly carry over. If AccountStore has no balance for the currency, showStoredBalance clears the text as before, including on the first draw in onCreate. If the refresh fails and posts nothing, the header keeps the stored value and no retry storm follows, which is arguably better than today. Several events arriving in a row each cause a cheap redraw and no network work. A configuration change builds a new activity whose onCreate and onResume run again, so it gets one redraw pair and one refresh. onPause is untouched and still pairs with the registration, so its comment stays true.

Beyond the method bodies, some comments need fixing. The class header says onCreate calls updateBalance directly and describes updateBalance as running per event, which hides that it used to refresh. It should say instead that onCreate shows the stored balance, each resume redraws and requests one refresh, and updateBalance only redraws. The comment in onCreate about calling with a null event no longer applies and gets replaced. New comments in onResume and updateBalance explain why the request lives where it does, so nobody moves it back into the subscriber.

A test should pin the rule that handling the event never requests a refresh. With the bus and AccountHelper replaced by fakes, posting a BalanceUpdatedBusEvent to a resumed activity should change the header text to the stored balance and cause zero refreshBalance calls. Driving the activity through create and resume should produce exactly one call, and a pause-resume cycle one more. A balance stored while paused should appear in the header immediately on resume, before any event is posted.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main wallet screen: a toolbar with an up button, a header showing the balance, and a
  * tabbed pager of three task fragments for top-up, transaction history and number management.
- * onCreate finds the views, builds the pager and toolbar, then calls updateBalance once directly.
- * After that, updateBalance runs again for each BalanceUpdatedBusEvent posted while the activity
- * is between onResume and onPause. Changing pages hides the soft keyboard, and permission results
- * go on to PermissionHelper.
+ * onCreate finds the views, builds the pager and toolbar, then shows the stored balance. Each
+ * onResume shows the stored balance again and requests one refresh; updateBalance redraws the
+ * header for each BalanceUpdatedBusEvent posted while the activity is between onResume and
+ * onPause, without requesting another refresh. Changing pages hides the soft keyboard, and
+ * permission results go on to PermissionHelper.
  */
 package com.ralvonix.ewallet.sdk.activity;
 
@@ -63,9 +64,9 @@
         findViews();
         setupViewPager();
         setupToolbar();
-        // Called with a null event so the header shows the stored balance at once; the method
-        // never reads its argument.
-        updateBalance(null);
+        // The header shows the stored balance at once; fetching a fresh one is left to onResume,
+        // which runs right after this and registers for the resulting event first.
+        showStoredBalance();
     }
 
     @Override
@@ -74,6 +75,11 @@
         // Registering only while resumed means balance events posted while paused are not
         // delivered to this activity.
         BusHelper.getBus().register(this);
+        // An update posted while paused was not delivered, so the stored balance is shown again
+        // before one refresh is requested for this resume. The request follows the register call
+        // so the event it leads to always reaches this activity.
+        showStoredBalance();
+        AccountHelper.refreshBalance(this, AccountHelper.getCurrencyCode(this));
     }
 
     @Override
@@ -122,13 +128,18 @@
     @Subscribe
     @Keep
     public void updateBalance(BalanceUpdatedBusEvent event) {
+        // Only redraws the header. Requesting another refresh here would answer every update
+        // with a new request, and so with another update, for as long as the activity is resumed.
+        showStoredBalance();
+    }
+
+    private void showStoredBalance() {
         final Balance balance = AccountStore.getInstance(this).getBalance(AccountHelper.getCurrencyCode(this));
         if (balance == null) {
             balanceView.setText(null);
         } else {
             balanceView.setText(StringUtils.formatCurrency(balance.getBalance(), balance.getCurrency()));
         }
-        AccountHelper.refreshBalance(this, AccountHelper.getCurrencyCode(this));
     }
 
     private void setupViewPager() {
